The add-item coachmark posts a delayed task on its popup 2600 ms after it opens and drives a pulse spring whose listener holds the activity. If the user dismisses the coachmark sooner, the task still fires on an activity that is already finishing or destroyed. This happens with a tap on the button, a tap on the background or the back key. The spring keeps its listener and the activity with it. When the coachmark ends, its scheduled work should end too, and nothing should touch its views afterwards. The result codes and data must stay as they are.

Right now onCreate builds a `new DelayedDismissTask(13, this)` and hands it straight to `popupLayout.postDelayed(..., 2600L)` without keeping a reference. It also creates `pulseAnimator` from a fresh spring system and attaches a `ScaleAnimationListener` built with `this`. That listener casts its target back to this activity and writes `popupLayout`'s scale on every spring update, so the spring holds the whole activity through the listener.

The coachmark can end well before 2600 ms. A tap on the fab placeholder calls `setResult(8007, intent)` and `finish()`. A tap on the dummy background calls `setResult(8007)` and `finish()`. The back key and the system can end it too. None of these paths removes the posted runnable, because the activity no longer has it. View-posted runnables are not dropped when the view detaches, so the task still runs 2600 ms after onCreate. By then the activity is finishing or destroyed, and the task holds a reference to it. What the task does to the popup or the spring, it probably does to a window that is going away.

The spring has the same weakness. If anything sets a new end value on it after dismissal, the listener keeps scaling `popupLayout` of a dead activity. The listener also ties the activity to the spring system for as long as that system holds the spring.

The fix has two parts. The runnable must be remembered so it can be taken off `popupLayout` again. The spring must be stopped and stripped of its listener. I am adding a private `pendingDismissTask` field, assigned in onCreate just before it is posted. It is typed as `Runnable`, which `DelayedDismissTask` must already be because `postDelayed` accepts it. A private helper, `stopPendingCoachmarkWork`, removes the callback from `popupLayout`, clears the field, and calls `removeAllListeners()` and `setAtRest()` on `pulseAnimator`.

I considered calling the spring's `destroy()` instead. It deregisters the spring from its system, and as far as I recall, a later `setEndValue` on a deregistered spring would probably throw. `pulseAnimator` is a public field that other code might still reach. Bringing the spring to rest and dropping its listener is enough to break the link to the activity, and it does not turn a stray later call into a crash. For the same reason I leave `pulseAnimator` non-null.

The helper has to run in two places. The first is the tap paths. Both onClick branches now go through a small `finishCoachmark(Intent data)`. It stops the pending work, calls `setResult(8007, data)` and then `finish()`. Stopping work at tap time matters because `finish()` does not destroy the activity at once. During the exit transition there is still a window where the 2600 ms task could fire. The background branch passes `null`, and `setResult(8007, null)` is the same as the old `setResult(8007)`. The fab branch still builds its intent with `orderItem` set to true. So both results a caller sees are unchanged, and the comment above the branches only grows by one sentence about the cleanup.

The second place is the exits that never reach onClick, such as the back key or the system finishing the activity. For those I am overriding `onDestroy` to call the helper and then `super.onDestroy()`. I declare it `public` rather than `protected`. The base class probably widens some lifecycle methods, since `onCreate` here is `public final`. Public is always a legal override, whichever visibility the base class uses.

The helper must be safe when called twice and when called before the views exist. After a tap, onDestroy runs it a second time. By then the field is already null and the spring already has no listeners, so the second call does nothing. If onCreate returned early at the `isFinishing()` check, `popupLayout`, `pendingDismissTask` and `pulseAnimator` were never assigned. Every access in the helper is therefore guarded by a null check.

Two examples show the difference. In the first, the user taps the background 1000 ms after the coachmark opens. Today the activity finishes with 8007 and no data. The task still fires at 2600 ms against the finishing activity, and the spring keeps its listener. After the change the result is the same 8007 with no data. The callback is removed at the tap, so nothing fires at 2600 ms, and the spring is at rest with no listener.

In the second, the user presses back at 500 ms. Today nothing is cleaned up and the task fires at 2600 ms. After the change, onDestroy removes the callback and quiets the spring. A user who waits out the full 2600 ms sees no difference at all, because the task has already run and removing it later is a harmless no-op.

The header comment says that a tap ends the activity with 8007. I am extending it to state that the pending task and the pulse spring are stopped whenever the activity ends. A test should pin down three things. A tap on either target before 2600 ms leaves no callback pending on `popupLayout`. The fab tap still yields 8007 with `orderItem` true, and the background tap yields 8007 with no data. Destroying the activity without any tap leaves `pulseAnimator` with no listeners.

@@ -2,7 +2,9 @@
  * Shows a one-time coachmark over the add button of the order catalog. onCreate records the flag
  * in shared preferences, hides the popup, unmasks its text for FullStory and starts a spring
  * pulse. It then schedules a DelayedDismissTask on the popup after 2600 ms. A tap on the button or
- * on the background ends the activity with result code 8007.
+ * on the background ends the activity with result code 8007. Whenever the activity ends, whether by
+ * a tap, the back key or the system, the pending DelayedDismissTask is removed and the pulse spring
+ * is brought to rest without its listener, so neither outlives the activity.
  */
 package com.norlanix.features.coachmark.activity;
 
@@ -26,6 +28,10 @@
 
     public LinearLayout popupLayout;
     public Spring pulseAnimator;
+
+    // The delayed task posted on popupLayout, kept so it can be removed again when the activity
+    // ends before it has run.
+    private Runnable pendingDismissTask;
 
     public CoachmarkRfoCatalogAddItemActivity() {
 
@@ -78,21 +84,49 @@
         pulseAnimator.setSpringConfig(new SpringConfig(100.0, 12.0));
 
         startPulseAnimation(4);
-        popupLayout.postDelayed(new DelayedDismissTask(13, this), 2600L);
+        pendingDismissTask = new DelayedDismissTask(13, this);
+        popupLayout.postDelayed(pendingDismissTask, 2600L);
     }
 
     @Override
     public void onClick(View v) {
         // The button tap returns 8007 with orderItem true. A background tap returns 8007 with no
-        // data, so only the extra separates the two.
+        // data, so only the extra separates the two. Either way the pending work is stopped before
+        // the activity finishes.
         if (v.getId() == R.id.coachmark_rfo_catalog_add_item_fab_placeholder) {
             Intent intent = new Intent();
             intent.putExtra("orderItem", true);
-            setResult(8007, intent);
-            finish();
+            finishCoachmark(intent);
         } else if (v.getId() == R.id.coachmark_rfo_catalog_add_item_dummy_bg_dismiss) {
-            setResult(8007);
-            finish();
+            finishCoachmark(null);
         }
     }
+
+    // Ends the coachmark with result code 8007 and the given data, which is null for a tap on the
+    // background.
+    private void finishCoachmark(Intent data) {
+        stopPendingCoachmarkWork();
+        setResult(8007, data);
+        finish();
+    }
+
+    // Removes the pending DelayedDismissTask and brings the pulse spring to rest without its
+    // listener. Safe to call more than once and before onCreate has set the views up.
+    private void stopPendingCoachmarkWork() {
+        if (popupLayout != null && pendingDismissTask != null) {
+            popupLayout.removeCallbacks(pendingDismissTask);
+        }
+        pendingDismissTask = null;
+        if (pulseAnimator != null) {
+            pulseAnimator.removeAllListeners();
+            pulseAnimator.setAtRest();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers the back key and any other exit that does not go through onClick.
+        stopPendingCoachmarkWork();
+        super.onDestroy();
+    }
 }
